Many page visits are uploaded without an exit time, although the app does log the page closing. The batch goes out as soon as the sixth entry is stored, so a page that is still open at that moment is sent unfinished and its later exit is lost. When the same page is open twice, both exits land on the later visit and the earlier one never gets one.

Each visit should be uploaded with its own exit time. Visits still open mid-session should wait, and the limit of six should count closed visits. At launch, everything left over is still uploaded.

The point of this log is to tell how long a page was on screen, and that needs two timestamps per visit. The entry is stored when the page opens and the exit time is put on it when the page closes. In between, the entry is incomplete, and nothing in the present code treats it differently from a complete one. Both faults I want to fix come from that.

The first fault is in the limit check. It compares logArr.size() with SEND_LIMIT_NUM, which is six, and calls send(context, false) when the count is reached. Only an opening makes the array longer, so the check normally passes right after a page has been entered. The entry that triggers the upload is therefore the one that certainly has no exit time yet.

Then send reads the stored string and deletes LOG_ARR as a whole. Any page still open at that moment, the newest one or a screen further down the stack, loses its stored entry. When it closes, the backward search finds nothing with its id, or worse, finds a different visit to the same page, and the exit time goes missing or lands in the wrong place.

Take five pages opened and closed in turn, followed by a sixth. Under the present lines the sixth opening makes the size six, the batch leaves with five exit times, and the sixth visit has none. Its later close runs over an empty array and stamps nothing. Under the new lines the sixth opening leaves five closed visits, so nothing is sent. The close brings the count to six, and the batch leaves with six exit times.

The second fault is in the search itself. It walks from the end and takes the first entry whose pId matches, without looking at whether that entry already has an exitTime. Say the same page is opened at 10:00 and again at 10:05, the upper one closes at 10:08 and the lower one at 10:12. The present lines put 10:08 on the second visit and then overwrite it with 10:12, so the second visit is four minutes too long and the first has no end at all.

With the added condition that the entry is not finished, the 10:08 close goes to the second visit as before. The 10:12 close skips that one, since it has an exitTime, and reaches the first visit. Both visits then have a believable length. This has to be fixed together with the limit: once unfinished visits are held back, a visit whose exit was written onto its neighbour would sit in storage until the next launch.

I considered simply running the limit check only on exits. That would save the newest page but not the ones below it: a main screen that stays open all session would still be swept out with the first batch. Raising the limit only moves the moment. Looking up the exit later in batches already waiting for upload is no good either, because a batch may have reached the server by then. Holding open visits back is the only choice that covers every page on the stack.

So the limit has to count closed visits, and send has to split what it finds. If I kept the raw size in the check, six open pages would make it pass on every later call and send would start uploads with no page entries in them. Counting only closed visits avoids that, because a mid-session send takes all of them away and the count starts again from zero.

The split belongs only to the mid-session call. At launch ifEndLog is true, and what is still unfinished then belongs to the previous session, so its exit will not come. Those entries should go out as they are, without an exitTime, which is what happens today. I keep that branch as it is: it drops the session times and leaves logStr whole.

In the other branch I parse the stored string after LOG_ARR has been deleted, write the open visits back if there are any, and narrow logStr to the closed ones. Reusing logStr means the code further down, which probably builds the batch from it, needs no change. Keeping the parse out of the launch branch matters too: a damaged stored log is still deleted there before anything tries to read it, so it cannot block one launch after another.

The form of the data does not change. A visit keeps the same keys, the batch still has a list of visits, and being open is judged from the missing exitTime rather than from a new field. Entries already stored on a device therefore work without conversion. What does change is which batch a visit travels in: a long-lived screen now arrives after pages that were opened later than it. I expect the receiving side to go by the timestamps, but that is worth checking.

A second exit for a visit that is already closed used to move its time forward, and now it is ignored unless another visit to the page is open. Callers should not notice. BaseActivity logs its simple class name once with true and once with false, and HouseMapActivity does the same with mType appended to the name. If mType differed between the two calls, the entry would simply stay open until the next launch and then go out without an exit, so nothing piles up for good.

One limit remains. Visits are matched by page id, so if two instances of the same page close in the order they were opened, the exits are swapped between them. Telling them apart would take an identity for each instance from the callers, and that is a larger change than this fault needs. Each visit still gets one exit time, which is already better than one visit getting both.

Tests should pin down four cases. Five closed visits plus one opening start no upload, and the sixth close starts one in which all six have an exitTime. A page opened before those six and still open is absent from the batch, remains under LOG_ARR, and takes its exit later. Two nested visits to one page get the earlier close on the later visit and the later close on the earlier visit. At launch, a leftover open visit is part of the batch and LOG_ARR is empty afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local log of app use and uploads it in batches. log adds an entry each time a listed
- * page is opened, stamps the exit time on that page's latest entry when it closes, and hands the
- * stored entries to send once there are six. use counts launches per calendar day and, at launch,
+ * page is opened and stamps the exit time on that page's latest open visit when it closes. Once
+ * six visits are closed it calls send, which takes those and keeps the visits that are still open
+ * in storage, so that their exit time can be stamped later. At launch nothing is kept back: visits
+ * the previous session left open are uploaded without an exit time.
+ * use counts launches per calendar day and, at launch,
  * uploads what the previous session kept before storing the new launch time; on quit it stores an
  * exit time. Each batch is appended to any earlier batch whose upload was not confirmed, so a
  * failed upload is retried along with the next batch.
@@ -42,7 +45,10 @@
     // 暂存启动和退出时间
     private static final String LOG_TIME = "userLogKey_time";
 
-    // 记录条数限制，达到数值发送日志
+    // 页面记录中退出时间的字段名，没有该字段说明页面尚未退出
+    private static final String EXIT_TIME = "exitTime";
+
+    // 已退出的记录条数限制，达到数值发送日志
     private static final int SEND_LIMIT_NUM = 6;
 
     /**
@@ -77,13 +83,15 @@
             }
             if (!isEnter) {
                 int itemCount = logArr.size();
-                // Searching from the end finds the most recent entry for this page, so when a page
-                // was opened twice the later visit gets the exit time; with no match the array is
-                // unchanged.
+                String pageId = nameToId.getString(pageName);
+                // Searching from the end finds the most recent visit to this page that is still
+                // open. When a page is open twice, the first close goes to the later visit and the
+                // second close to the earlier one, because a visit that already has an exit time
+                // is skipped. With no open visit the array is unchanged.
                 for (int i = itemCount - 1; i >= 0; i--) {
                     JSONObject obj = logArr.getJSONObject(i);
-                    if (obj.getString("pId").equals(nameToId.getString(pageName))) {
-                        obj.put("exitTime", time());
+                    if (obj.getString("pId").equals(pageId) && !isFinished(obj)) {
+                        obj.put(EXIT_TIME, time());
                         break;
                     }
                 }
@@ -110,8 +118,11 @@
             }
             SpUtil.deleteSingleString(context, LOG_ARR);
             SpUtil.saveSingleString(context, LOG_ARR, logArr.toString());
-            // 检查日志数量
-            if (logArr.size() >= SEND_LIMIT_NUM) {
+            // 检查已退出的日志数量
+            // Open visits do not count: send would keep them back anyway, and counting them would
+            // start an upload on every call while many pages are open.
+            int finishedCount = pickVisits(logArr, true).size();
+            if (finishedCount >= SEND_LIMIT_NUM) {
                 send(context, false);
             }
         } catch (Exception e) {
@@ -174,20 +185,32 @@
     /**
      * 发送
      *
-     * @param ifEndLog 是否在本次停止统计
+     * @param ifEndLog 是否在本次停止统计(true-发送全部记录/false-只发送已退出的记录，未退出的继续保留)
      */
     private static void send(Context context, boolean ifEndLog) {
-        // Everything is read before clearing, and the page entries are removed from storage
-        // whether or not an upload starts. ifEndLog also drops the session times; use passes true
-        // at launch so the next stored object starts fresh.
+        // Everything is read before clearing, and the page entries taken for this batch are
+        // removed from storage whether or not an upload starts. ifEndLog also drops the session
+        // times; use passes true at launch so the next stored object starts fresh.
         String timeStr = SpUtil.getCommonString(context, LOG_TIME);
         String logStr = SpUtil.getSingleString(context, LOG_ARR);
         String oldStr = SpUtil.getSingleString(context, LOG_OLD);
         String countStr = SpUtil.getCommonString(context, LOG_COUNT);
         // 清除缓存
         SpUtil.deleteSingleString(context, LOG_ARR);
-        if (ifEndLog)
+        if (ifEndLog) {
+            // The previous session is over, so its open visits will get no exit time any more and
+            // logStr goes out whole.
             SpUtil.deleteCommonString(context, LOG_TIME);
+        } else if (!TextUtils.isEmpty(logStr)) {
+            // 未退出的页面放回缓存，等待记录退出时间
+            JSONArray storedArr = JSONArray.parseArray(logStr);
+            JSONArray openArr = pickVisits(storedArr, false);
+            if (!openArr.isEmpty()) {
+                SpUtil.saveSingleString(context, LOG_ARR, openArr.toString());
+            }
+            // 本次只发送已退出的记录
+            logStr = pickVisits(storedArr, true).toString();
+        }
 
         // An upload starts only when a session-time record or an unconfirmed earlier batch exists;
         // otherwise the page entries just cleared are not sent.
@@ -233,6 +256,30 @@
         });
     }
 
+    /**
+     * 按是否已退出筛选页面记录，保持原有顺序，不改动传入的数组
+     *
+     * @param logArr   页面记录
+     * @param finished 需要哪一类记录(true-已退出/false-未退出)
+     */
+    private static JSONArray pickVisits(JSONArray logArr, boolean finished) {
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < logArr.size(); i++) {
+            JSONObject visit = logArr.getJSONObject(i);
+            if (isFinished(visit) == finished) {
+                picked.add(visit);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 页面记录是否已有退出时间
+     */
+    private static boolean isFinished(JSONObject visit) {
+        return !TextUtils.isEmpty(visit.getString(EXIT_TIME));
+    }
+
     private static String time() {
         return format.format(new Date());
     }
